The ID verification screen can submit a picture URL and recognised details that come from different photos. If a user re-picks a side before earlier requests finish, uploads and recognitions for that side can complete out of order. The last response to arrive then wins, whatever order the user picked in. A new front recognition also keeps the age and nationality from the previous front. It leaves the old name, number and address on screen until the new result arrives. Each slot's image, URL and recognised fields should always come from the newest photo picked for that side.

The screen has two slots, and each runs the same pipeline: compress, upload, show the returned image, then send it for recognition. `upLoadPictureFile` captures `chooeseCover` into `cover` when it starts, so a result always lands in the side it was started for. Nothing records which upload for that side is the newest. Two front uploads in flight are treated the same, and whichever success arrives last overwrites the slot. `getInfoFromCard` works the same way. Its success handler writes the fields for `type` without checking whether a newer recognition for that side has begun since.

Here is the concrete failure. The user picks front photo A, changes their mind and quickly picks B. Upload B finishes first, so B is shown, stored and sent for recognition. Then upload A finishes, so A is shown and stored and its recognition starts. Recognition A answers first and recognition B answers last. The slot now shows A and `mFacePicture` points to A, but the name, number and address come from B. `startIdemtify` only checks that the fields are non-empty, so it posts this mismatched set. The on-screen tip asks the user to compare the shown name and number with the card image, which makes the mismatch worse: the user compares against text that belongs to another photo.

A second, smaller leak comes from how the front fields are cleared. At the start of a front recognition, `getInfoFromCard` clears `userIdAddress`, `userIdNumberString` and `userIdName`, but not `userNationNality` or `age`. Suppose the first front recognition returns a birth of "19900101". `age` becomes the current year minus 1990. If a later front photo gives no usable birth, `age` keeps that earlier value and `startIdemtify` still puts it in `intMap`, because it is not -1. The same does not happen to the nationality, which is sent as `famousRace`, because every successful front recognition overwrites it. The text views also keep showing the previous person's values while the new recognition runs, or for good if it fails.

My fix is a per-side request count: `faceRequestSeq` and `backRequestSeq`. `upLoadPictureFile` increments the count for `cover` and keeps the result as `seq`. This follows the existing rule that 1 means the front and anything else means the back. The upload success handler first asks a small helper, `isLatestRequest(cover, seq)`, whether a newer upload for that side has started. If one has, it returns before touching the slot. `getInfoFromCard` derives the side from `type` and reads the current count for it. As far as I can tell it is only reached from an upload success that has just passed the same check, so that count belongs to the picture being recognised. Its success handler repeats the check before writing any field.

I use a count rather than comparing the URL passed to `getInfoFromCard` with `mFacePicture` or `mBackUrl`. A URL comparison would protect recognition but not the upload race itself, where the older upload overwrites `mFacePicture` first. It also depends on the server never returning the same relative path twice. Cancelling the Retrofit calls would be another option, but the calls go through `ProxyRetrefit`, which probably does not expose cancellation cleanly. A dropped response also costs nothing beyond the request already made. The count is cheap, lives on the main thread where the callbacks probably arrive, and covers both stages with one rule.

For the stale values, the front branch of the clearing step now also resets `userNationNality` to null and `age` to -1, and empties `userIdNumber`, `userAddressIde` and `userNameIde`. The back branch also clears `userIdStartTime` next to `userIdEndtime`, so that side's stored values reset together. The comments need to keep up. The field comment on `age` says it stays -1 until a birth year is parsed, and now it returns to -1 at every front recognition. The comment in the birth parsing says a non-numeric prefix leaves `age` at its earlier value, and now it stays at the -1 set when the recognition started. The comment on the clearing step should also mention that the shown values are cleared.

Going back to the A and B example with the new lines: A gets `seq` 1 and B gets 2, so `faceRequestSeq` is 2. When upload A's success arrives, `isLatestRequest(1, 1)` is false and it returns. The slot keeps B, `mFacePicture` keeps B, and only recognition B ever starts, so the fields match the image. For the age example, the second front recognition begins with `age` at -1. With no usable birth it stays -1, and `startIdemtify` leaves it out of `intMap`.

Edge cases. If a newer upload starts after an older recognition began but then fails, the older recognition is still dropped. The fields it cleared stay empty, so submitting asks for a re-upload. That is the safe outcome, because the older picture was abandoned by the user. A stale upload failure still shows "图片上传失败"; I leave the error callbacks alone because they change no data. Counts are per side, so a pending back upload never blocks a front result, and re-picking the back never drops a front one. The `int` counts cannot realistically overflow from user taps.

A test should start two front uploads, complete them B then A, complete recognitions A then B, and assert that the slot, `mFacePicture` and the front fields all describe B. A second test should check that a front recognition without a five-character numeric birth leaves `age` at -1 after an earlier one set it, and that the nationality and the three text views are cleared as soon as a new front recognition starts.

@@ -96,10 +96,17 @@
     @BindView(R.id.left_plact_shenfenfan)
     ImageView leftPlactShenfenfan;
     /**
-     * age stays -1 until a front recognition yields a numeric birth year, and -1 keeps it out of
-     * the submit request.
+     * age is -1 until a front recognition yields a numeric birth year, and goes back to -1 each
+     * time a new front recognition starts; -1 keeps it out of the submit request.
      */
     private int chooeseCover = 0, age = -1;
+    /**
+     * Count of uploads started for the front and for the back. Each upload and the recognition
+     * that follows it carry the count they started with, and their results are dropped once a
+     * newer upload for the same side has begun, so a slot's image, URL and fields all come from
+     * the same picture.
+     */
+    private int faceRequestSeq = 0, backRequestSeq = 0;
     /**
      * Request codes passed to startCameraBase and startNativePicturesBase and matched in
      * onActivityResult.
@@ -493,6 +500,7 @@
 
         HashMap<String, String> mApplyInfo = new HashMap<>();
         final int cover = chooeseCover;
+        final int seq = cover == 1 ? ++faceRequestSeq : ++backRequestSeq;
         mApplyInfo.put("flag", "10");
         // The file goes as the multipart part "imgFile" under its own name, together with the
         // "flag" form field.
@@ -503,6 +511,11 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, String mSuccessStr) {
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 001 " + mSuccessStr);
+                // A newer upload for this side has started since this one, so this result would
+                // overwrite the newer picture or race with its recognition.
+                if (!isLatestRequest(cover, seq)) {
+                    return;
+                }
                 // An empty upload path changes nothing and shows no message, so the slot keeps its
                 // previous image and fields.
                 if (!TextUtils.isEmpty(baseResponse.uploadIamgeUrl)) {
@@ -545,14 +558,25 @@
      * 根据身份证图片识别信息
      * */
     private void getInfoFromCard(String string, String type) {
-        // type is "face" for the front and "back" for the back. The fields of that side are
-        // cleared first, so after a network or server error submitting asks for a re-upload.
-        if (TextUtils.equals(type, "face")) {
+        // type is "face" for the front and "back" for the back. The fields of that side, and for
+        // the front the shown values, are cleared first, so nothing from an earlier picture
+        // survives and after a network or server error submitting asks for a re-upload.
+        final int cover = TextUtils.equals(type, "face") ? 1 : 2;
+        // Only called right after an upload that is still the newest for its side, so the
+        // current count for that side belongs to this picture.
+        final int seq = cover == 1 ? faceRequestSeq : backRequestSeq;
+        if (cover == 1) {
             userIdAddress = null;
             userIdNumberString = null;
             userIdName = null;
+            userNationNality = null;
+            age = -1;
+            userIdNumber.setText("");
+            userAddressIde.setText("");
+            userNameIde.setText("");
         } else {
             userIdEndtime = null;
+            userIdStartTime = null;
         }
         HashMap<String, String> map = ParamsUtils.getInstance().getStringParamsId();
         map.put("imgFile", string);
@@ -563,6 +587,11 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(this, call, IDcardBean.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String json) {
+                // A newer upload for this side has started, so this result belongs to a picture
+                // that is no longer shown and must not fill the fields.
+                if (!isLatestRequest(cover, seq)) {
+                    return;
+                }
                 IDcardBean idcardBean = (IDcardBean) baseResponse;
                 // type is the value this method received, so a response always fills the side its
                 // request asked about.
@@ -578,8 +607,8 @@
                     String birthString = "" + idcardBean.birth;
                     // At least five characters are required. age is the current calendar year
                     // minus the number in the first four characters, so month and day are ignored.
-                    // A non-numeric prefix throws, the exception is swallowed, and age keeps its
-                    // earlier value.
+                    // A non-numeric prefix throws, the exception is swallowed, and age stays at the
+                    // -1 set when this recognition started.
                     if (!TextUtils.isEmpty(idcardBean.birth) && (birthString).length() > 4) {
                         try {
                             String substring = idcardBean.birth.substring(0, 4);
@@ -612,6 +641,14 @@
             public void onServerError(int httpcode, String codeMsg) {
             }
         });
+    }
+
+    /**
+     * Whether seq is still the newest upload started for the side given by cover, where 1 is the
+     * front and any other value is the back.
+     */
+    private boolean isLatestRequest(int cover, int seq) {
+        return cover == 1 ? seq == faceRequestSeq : seq == backRequestSeq;
     }
 
     /**
